On the product search results, the sales and price buttons should each start with the highest values first, and a second tap on the same button should reverse the order. Today that only holds while the user stays on one button. Tap sales once and then price, and the price list opens cheapest first; going from sales to commission and back to sales also flips the order unasked. Arriving at sales or price from any other sort should always begin descending, with the direction arrow in step. Repeated taps on one button must keep alternating as they do now.

The sales and price cases in btnSearchClick both pick their direction from a single boolean on the binding, up, and both invert it afterwards. Nothing records which button last set it. The flag therefore means "some column was last sorted descending", while each case reads it as "this column was last sorted descending". Those agree only while the user keeps tapping one button, and that is the whole cause of the problem.

A short sequence shows it. initView sets up to false. A tap on ll_xiaoliang finds false, so sortname becomes inOrderCount30Days, sort becomes desc and up turns true. A tap on ll_jiage then finds true, so the request goes out with price and asc, although price has not been tapped before. Under the new lines the same second tap compares price with the current sortname, inOrderCount30Days, sees a different column and sends price with desc, leaving up true. A third tap, again on ll_jiage, matches the column with up true and gives asc, leaving up false.

Commission has the same effect from the side. Its case changes sortname to inOrderComm30Days but leaves up alone. Sales, commission, sales therefore yields desc, then commission, then asc today, because the true left by the first sales tap is still there. With the column comparison, sortname is inOrderComm30Days when the last tap arrives, so sales starts at desc again. I do not need to touch the flag in the commission case; a stale value is harmless once it is only believed for the column it belongs to. The comment there should say so, or a later reader may think a reset is missing.

I considered one flag per column, so that each button remembers its own direction. That would cure the mixing, but returning to price after sales would then resume wherever price was left, so the user still could not predict what a tap does. It would also need a second variable in the layout, probably, since up is a binding variable that most likely drives the arrow. Restarting at descending matches what the very first tap already does and needs no new state, because sortname already says which column is active.

Both cases contain the same logic apart from the field name, so I move the decision into one private method that takes the field. It has to compute the direction before overwriting sortname; assigning sortname first would make the comparison always true and bring the old behaviour straight back. After that, up is set to the opposite of the chosen direction instead of being inverted. For repeated taps on one column the two are identical: up true gives asc and becomes false, up false gives desc and becomes true. When the column changes, inverting would be wrong, since an old true would turn false after a descending sort and the next tap would sort descending a second time.

The initial state still works. Whenever initView runs it puts up back to false, so if the view is ever built again while sortname still holds price, the next price tap gives desc, exactly as the present condition would. The comment in initView does need adjusting: it describes the shared flag as if any next tap sorts ascending, and that should now be limited to another tap on the same column.

Nothing changes for callers. The generated binding class calls btnSearchClick with the tapped view, and that method keeps its name, parameter and closing steps of setting page to 1 and fetching with the dialog. The values sent for sortname and sort remain the same strings; only which direction goes with a tap after a column switch differs.

A test should pin the sequence of sortname and sort pairs together with up after each tap. Sales, price, price should give desc, asc only on the repeated price tap, so desc, desc, asc with up true, true, false. Sales, commission, sales should end on desc with up true. Sales tapped three times should give desc, asc, desc, which guards the alternation that already works.

@@ -88,8 +88,9 @@
     protected void initView() {
         binding.setActivity(this);
         binding.setClick(new ClickUtil());
-        // The up flag starts false, so the first tap on sales or price sorts descending and flips
-        // the flag; the next tap sorts ascending. Sales and price share this one flag.
+        // The up flag starts false, so the first tap on sales or price sorts descending and sets
+        // the flag; another tap on the same column sorts ascending. Sales and price share this
+        // one flag, so it only counts for the column currently held in sortname.
         binding.setUp(false);
 
         initRecyclerView(binding.lvSearchResults, binding.emptyView.getRoot(), true);
@@ -221,7 +222,8 @@
 
     public void btnSearchClick(View v) {
         switch (v.getId()) {
-            // Commission sort is always descending and leaves the up flag unchanged.
+            // Commission sort is always descending and leaves the up flag unchanged; the new
+            // sortname is enough to make the next sales or price tap start descending.
             case R.id.ll_paixu:
                 binding.setSel(0);
                 sortname = "inOrderComm30Days";
@@ -229,32 +231,31 @@
                 break;
             case R.id.ll_xiaoliang:
                 binding.setSel(1);
-                if (binding.getUp()) {
-                    sortname = "inOrderCount30Days";
-                    sort = "asc";
-                } else {
-                    sortname = "inOrderCount30Days";
-                    sort = "desc";
-                }
-                // The flag is flipped after choosing the direction, so the arrow state and the
-                // next tap's direction alternate.
-                binding.setUp(!binding.getUp());
+                sortByColumn("inOrderCount30Days");
                 break;
             case R.id.ll_jiage:
                 binding.setSel(2);
-                if (binding.getUp()) {
-                    sortname = "price";
-                    sort = "asc";
-                } else {
-                    sortname = "price";
-                    sort = "desc";
-                }
-                binding.setUp(!binding.getUp());
+                sortByColumn("price");
                 break;
         }
         // Every click, including an unmatched id, restarts from page 1 with the current sort.
         page = 1;
         getData(true);
+    }
+
+    /**
+     * Selects the sort field and direction for a tap on sales or price. Coming from another sort
+     * the column starts descending; repeated taps on the same column alternate.
+     */
+    private void sortByColumn(String field) {
+        // Must be decided before sortname is overwritten: the up flag may still stem from the
+        // other column.
+        boolean ascending = field.equals(sortname) && binding.getUp();
+        sortname = field;
+        sort = ascending ? "asc" : "desc";
+        // Set from the chosen direction rather than flipped, so a flag left by the other column
+        // cannot put the arrow state and the next tap out of step.
+        binding.setUp(!ascending);
     }
 
     public void onCheckedChanged(View v) {
